The document list only supports adding IDs and clearing everything. If one wrong document gets scanned or typed, the user has to press Clear and enter every other document again before pressing OK. Tapping a row in the list does nothing at all.

Tapping a listed document should offer to remove just that one. The user confirms with Yes or No, as with Clear. On Yes, the document leaves the list and the count. If it was the last one, the "no data" state appears. That document can then be entered again later.

Today the fragment registers itself as the ListView's item click listener, but its onItemClick has an empty body. The only control on this screen that takes documents off the list is the Clear button. Clear asks a Yes/No question and then empties EpbDataList and the adapter, puts "0" into lblTOTAL and switches the empty view back to "no data". There is no way to take out a single wrong entry. On a handheld where IDs are scanned in bulk, that is the main awkwardness of this screen.

The natural home for the feature is the onItemClick that already exists and is already wired. Tapping a row gets a confirmation dialog built the same way as the one in clear(): string_information as the title, the question drawable, and string_yes and string_no for the buttons. There is no existing string resource for "remove this one document", so the message is built inline from the item's docId. That matches the hard-coded "No document found" toast elsewhere in this class. Naming the docId in the question makes it clear which row is meant, which matters on a small screen where a tap can land on the wrong line.

When onItemClick runs I capture the item object from the adapter at that position, not the position itself, and hold it in the dialog's listener. The removal then takes that exact object out of EpbDataList by identity. I walk the list and compare with ==. I could call List.remove(Object), but that depends on whatever equals AutonFgrwo2DocumentItem has, which is probably the default identity check but still needs confirming. The identity loop does not depend on that either way. The objects are the same instances in both places, because the adapter is always refilled from EpbDataList with addAll. After a restore, onCreate also adds the same deserialized documentList instances to both. If the object is no longer in the list when Yes is pressed, nothing happens.

Once the item is gone, the adapter, the count and the empty view have to follow, exactly as after Clear. The adapter and count part of that sequence, ending in showInfo(null), now exists in two places: the Clear dialog and the success branch of FindDocAsyncTask. A third copy would be worse, so I move it into one private helper. The helper refills the adapter from EpbDataList, calls showInfo(null), and handles the empty case only when the list really is empty. In that case it sets blockInitialized to true and, if getView() is non-null, calls adjustEmptyView with loading false. The comment explaining why blockInitialized is set moves with that logic into the helper.

I check whether using the helper in clear() changes behaviour. Before, the Yes handler set blockInitialized first and then emptied the list, rebuilt the adapter, updated the count and adjusted the empty view. Now it empties EpbDataList and calls the helper. The list is always empty at that point, so the helper takes the same branch and the end state is identical. For FindDocAsyncTask the list is never empty after an add. The helper therefore only rebuilds the adapter and the count, as the old three lines did. blockInitialized and the empty-view visibility are left untouched there, as before. The comment in that branch says the adapter is rebuilt from EpbDataList, which stays true.

An example. With A1, B2 and C3 listed and lblTOTAL at "3", tapping B2 today does nothing. With the new lines it asks "Remove document B2 from the list?". No closes the dialog and changes nothing. Yes leaves A1 and C3, in that order, and lblTOTAL shows "2". Typing B2 again afterwards no longer hits the duplicate check in findByDocId, so it goes to the server through FindDocAsyncTask like any new ID. That is the point of the feature.

Second example: with only A1 listed, removing it leaves an empty list. The count shows "0", the "no data" text is visible, and the loading text and progress bar are hidden, just as after Clear. blockInitialized is true, so a later onCreateView keeps the plain empty view rather than the loading one.

After removal I put focus back on txtDOC_ID through ControlUtil.editTextGetFocus. editStart already calls that helper the same way, and the user's next action is almost always scanning the replacement ID. The field is looked up with getActivity().findViewById, as the other handlers here do. The dialog is only shown while the fragment's view is on screen.

Now that single rows can be removed, there is a second concern. EditStartAsyncTask is handed EpbDataList itself, and editStart's comment says so. Its doInBackground takes the size once into len and then calls get(i) on a background thread. If the list shrinks on the UI thread in the meantime, that loop throws IndexOutOfBoundsException, which the catch turns into a failure toast. Or it could send a half-changed LIST. The ListView is disabled while the task runs, and ProgressDialogUtil probably shows a modal dialog, so this should not happen in normal use. Still, the only protection is that the UI is in the right state at the right time. Passing a fresh ArrayList copy to the task instead is cheap and removes the race entirely. The request content is unchanged: same entries, same order, same srcDocId and srcRecKey fields. I update the comment in editStart so it no longer claims the task gets the list itself.

I considered a long press instead of a plain tap. That would need an extra listener for a gesture that is harder to discover on a handheld. The plain item click is already wired and currently does nothing, so using it takes nothing away. I also considered removing a row immediately without asking. Clear asks first, though, and one mistaken tap would otherwise undo a scan silently, so asking first is the consistent choice.

Clicks while a request is running need no special handling. setEnablement(false) disables the ListView for every task, and a disabled AbsListView does not perform item clicks. The progress dialog sits on top as well. The position bound check in onItemClick covers the case where the adapter has already shrunk by the time the click is delivered. A null item is ignored. onSaveInstanceState keeps working unchanged: it saves the adapter's items, which the helper keeps in step with EpbDataList after each removal.

Two more comments need updating to stay true. The class header should say that tapping a row offers to remove it. The EpbDataList field comment should say that the adapter is rebuilt through the shared refresh rather than describing clear and addAll at every call site. The comments on clear() and setEnablement remain accurate as written.

A test should cover several cases. Removing the middle one of three items leaves the other two in order and a count of "2". Pressing No leaves everything unchanged. Removing the only item shows the "no data" view and sets blockInitialized to true. A removed ID can be entered again and reaches FindDocAsyncTask rather than being silently cleared. Clear still produces exactly the same state as before. The import request built after a removal lists only the remaining documents.

Nothing visible to the hosting activity changes. newInstance, the public fields that the activity sets straight after construction, onComplete and the fragment interaction interface keep their signatures and behaviour. No endpoint, request field or saved-state key is touched.

@@ -4,8 +4,10 @@
  * the server for an existing HH7_MAS row for the current user, location and sHH_TYPE. If one
  * exists, GetMasTask loads it and swaps in AutonFgrwo2EditFragment straight away. Otherwise each
  * ID typed into txtDOC_ID is checked by FindDocAsyncTask and appended to EpbDataList, which the
- * adapter mirrors. OK then sends the whole list through EditStartAsyncTask. Every task shows a
- * progress dialog, disables the list while running and cancels any earlier task of its own kind.
+ * adapter mirrors. Tapping a listed document asks whether to remove just that one, so a wrong scan
+ * does not force the whole list to be cleared. OK then sends the whole list through
+ * EditStartAsyncTask. Every task shows a progress dialog, disables the list while running and
+ * cancels any earlier task of its own kind.
  */
 package com.bririren.epb_handheld.autonfgrwo2;
 
@@ -89,8 +91,8 @@
      */
     private boolean blockInitialized = true;
     /**
-     * The list of documents the user has entered. The adapter is always rebuilt from it with clear
-     * and addAll after a change, so this list is the one to edit.
+     * The list of documents the user has entered. The adapter is always rebuilt from it after a
+     * change, through refreshDocumentList, so this list is the one to edit.
      */
     private List<AutonFgrwo2DocumentItem> EpbDataList;
     /**
@@ -325,17 +327,8 @@
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Marks the state as initialised so a later onCreateView does not show the
-                        // loading views for a list that was just cleared.
-                        blockInitialized = true;
                         EpbDataList.clear();
-                        getAdapter().clear();
-                        getAdapter().addAll( EpbDataList );
-                        showInfo(null);
-                        View currentView = getView();
-                        if(currentView != null) {
-                            adjustEmptyView(currentView, false);
-                        }
+                        refreshDocumentList();
                     }
                 }).setNegativeButton(negative, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -363,8 +356,79 @@
         return adapter;
     }
 
+    /**
+     * Tapping a listed document asks whether to remove it. For example, with A1, B2 and C3 listed,
+     * tapping B2 and answering Yes leaves A1 and C3 and a count of "2"; No changes nothing.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id ) {
+        if(position < 0 || position >= getAdapter().getCount()) {
+            return;
+        }
+        // The item itself is kept, not the position, so the dialog always removes the row that
+        // was tapped.
+        final AutonFgrwo2DocumentItem epDocumentItem = getAdapter().getItem(position);
+        if(epDocumentItem == null) {
+            return;
+        }
+        String title = getString(R.string.string_information);
+        String msg = "Remove document " + epDocumentItem.docId + " from the list?";
+        String positive = getString(R.string.string_yes);
+        String negative = getString(R.string.string_no);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle(title)
+                .setMessage(msg)
+                .setIcon( R.drawable.question)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDocument(epDocumentItem);
+                    }
+                }).setNegativeButton(negative, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Takes exactly this item out of EpbDataList, compared by identity, then refreshes the list
+     * and returns focus to the ID field. An item no longer listed is ignored. A removed ID can be
+     * entered again afterwards.
+     */
+    private void removeDocument(AutonFgrwo2DocumentItem epDocumentItem) {
+        boolean removed = false;
+        for(int i = EpbDataList.size() - 1; i >= 0; i--) {
+            if(EpbDataList.get(i) == epDocumentItem) {
+                EpbDataList.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if(!removed) {
+            return;
+        }
+        refreshDocumentList();
+        EditText txtDOC_ID = (EditText) getActivity().findViewById(R.id.txtDOC_ID);
+        ControlUtil.editTextGetFocus( txtDOC_ID );
+    }
+
+    /**
+     * Rebuilds the adapter from EpbDataList and updates the count. When the list has become
+     * empty, the state is marked as initialised so a later onCreateView does not show the loading
+     * views, and the "no data" view is shown.
+     */
+    private void refreshDocumentList() {
+        getAdapter().clear();
+        getAdapter().addAll( EpbDataList );
+        showInfo(null);
+        if(EpbDataList.isEmpty()) {
+            blockInitialized = true;
+            View currentView = getView();
+            if(currentView != null) {
+                adjustEmptyView(currentView, false);
+            }
+        }
     }
 
     /**
@@ -473,8 +537,9 @@
         if(editStartAsyncTask != null) {
             editStartAsyncTask.cancel(true);
         }
-        // The task receives EpbDataList itself rather than a copy and reads it in doInBackground.
-        editStartAsyncTask = new EditStartAsyncTask(this, EpbDataList);
+        // The task receives a copy of EpbDataList, because doInBackground reads it by index on
+        // another thread while rows can still be removed here.
+        editStartAsyncTask = new EditStartAsyncTask(this, new ArrayList<AutonFgrwo2DocumentItem>(EpbDataList));
         editStartAsyncTask.execute();
     }
 
@@ -816,9 +881,7 @@
                         epDocumentItem.docId = obj.optString("DOC_ID","");
                         epDocumentItem.docDate = obj.optString("DOC_DATE","");
                         EpbDataList.add(epDocumentItem);
-                        getAdapter().clear();
-                        getAdapter().addAll( EpbDataList );
-                        showInfo(null);
+                        refreshDocumentList();
                     }
                     else {
                         Toast.makeText(getActivity(), "No document found", Toast.LENGTH_LONG).show();
